The outside-area dialog writes nothing to the log. Pressing done without a selected region, getting no region list, a metadata or region error, a response without a central point, and a dismissal while a request is still running all leave no trace. The last two simply look like a closed dialog. Please make the dialog's metadata refresh traceable in logcat: which region was requested, when the request started, how it ended and how long that took, with abnormal outcomes standing out as warnings. Coordinates must not be logged, and what the dialog does must stay the same.

The dialog's whole job is one asynchronous exchange: the user picks a region, the done button calls forceMetadataRequest, and the MetadataListener callbacks report what happened. None of these points logs anything today. When the map does not move after the user chooses a region, logcat offers no way to tell at which step the exchange went wrong.

The least visible case is onRegionAvailable. It reads response?.region?.centralPoint, calls onRegionUpdated only when that value is not null, and then unbinds and closes in either case. The main client activity passes a lambda that moves its map to the location, so a response without a central point closes the dialog and leaves the map where it was. The user cannot distinguish this from a successful refresh, and neither can a developer reading the log. The log needs a warning there that says which part of the response was absent.

Two quiet fallbacks sit before the request. The done handler passes regionAdapter?.selectedRegionId on even when it is null, and setRegionAdapter replaces a null result of getAvailableRegions with an empty list. The second fallback lasts, because the adapter is built only while regionAdapter is null, so an empty list stays for the life of the dialog object. I keep both behaviours, since this task is about diagnostics, but each one deserves a warning. The normal paths get a debug message with the region id or the number of regions.

In the done handler I read selectedRegionId once into a local value and use that value for both the message and the request. That way the logged id is certain to be the id that is sent. The same holds for the region list: getAvailableRegions is still called once, at the same point, and its result is used for both the message and the adapter.

Single messages without timing would leave a slow request looking like a fast one. I therefore record SystemClock.elapsedRealtime() in onMetadataRequestStarted and print the difference in every message that reports an end. I prefer elapsedRealtime to the wall clock because it is monotonic, so a clock correction during a request cannot produce a negative or inflated duration.

I do not want to assume an order between onComplete and the other callbacks. It is likely that onComplete accompanies an error or a success, but which comes first depends on the manager and still has to be checked. For this reason the start time is not cleared when a request ends, and each later callback can still print a meaningful duration. A separate requestPending flag records whether an end has been seen. If a callback arrives for a request that began before the dialog was listening, the message says that no start was seen instead of inventing a number.

The flag exists for the dismissal. The dismiss listener unbinds the dialog from the manager, so the result of a running request should no longer reach it. I log a warning there only while requestPending is true. On success, onRegionAvailable clears the flag before it calls closeAlert, so the dismissal that probably follows does not add a false warning. The dismiss path clears the flag as well, so a second dismissal does not repeat the message.

Suppose the user selects the region with id 7, the start callback arrives at 50000 ms of elapsed time, and the region arrives at 51200 ms with a central point. The present lines send 7, call onRegionUpdated, close, and log nothing. The new lines do the same work and log "Requesting metadata for region 7", "Metadata request started" and "Region available with a central point (1200 ms after start)". If the region has no central point, the present lines only close the dialog. The new lines close it too, but first they warn "Closing without a region update: region without a central point (1200 ms after start)".

Log content needs some restraint. The central point is a location, and it adds nothing to the question of whether one was received, so the messages only say whether it is there. The region id is logged because the exchange cannot be followed without it. For onError I print the ApiError through its string form. How informative that is depends on whether the class has a useful toString, which should be checked, but it does not require guessing at its properties.

For the output I use android.util.Log directly. It belongs to the platform, needs no new dependency and no extra injected object. A wrapper or an injected logger would be too much for one dialog. The end-of-request messages share one private function, because the duration and the reset of the flag must go together. Normal steps use the debug level and abnormal ones use the warning level, so filtering by level separates them.

The existing calls keep their order. In onError and onRegionError the message is written before the MetadataListener default body runs, and in onRegionAvailable it is written before onRegionUpdated is called. If one of those calls throws, the log already holds the outcome that led to it. The setLoading calls, the unbinding and closeAlert remain as they are, so the only difference a caller would notice is the logcat output.

A test under Robolectric could drive the callbacks directly and inspect the captured log. It should pin that a response without a central point gives a warning and no call to onRegionUpdated, while a response with one gives a debug message and exactly one call. It should also check that dismissing after onMetadataRequestStarted warns once, that dismissing after onComplete does not warn, and that an onComplete without an earlier start prints "no start seen". Finally, it should assert that no message contains the coordinates of the central point.

@@ -9,6 +9,8 @@
 package tech.quabelia.core.app.modules.client.main.alerts
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import javax.inject.Inject
 import tech.quabelia.core.app.components.adapters.RegionSelectorAdapter
 import tech.quabelia.core.app.components.extension.clickWithDebounce
@@ -43,6 +45,16 @@
      * when the user moves between the two views.
      */
     private var regionAdapter: RegionSelectorAdapter? = null
+    /**
+     * Elapsed realtime at which the latest metadata request started, or null if no start has been
+     * seen. It is kept after the request ends, so that every later callback can log a duration.
+     */
+    private var requestStartedAt: Long? = null
+    /**
+     * True from the start of a metadata request until the first callback that reports its end, or
+     * until the dialog is dismissed. Used for logging only.
+     */
+    private var requestPending = false
 
     init {
         DependencyInjection.coreComponent.inject(this)
@@ -58,12 +70,21 @@
             listSelector.done.clickWithDebounce {
                 // If the adapter was never built or nothing is selected, selectedRegionId may be
                 // null, and that null is passed on unchanged.
-                metadataManager.forceMetadataRequest(regionAdapter?.selectedRegionId)
+                val regionId = regionAdapter?.selectedRegionId
+                if (regionId == null) {
+                    Log.w(TAG, "Requesting metadata without a selected region")
+                } else {
+                    Log.d(TAG, "Requesting metadata for region $regionId")
+                }
+                metadataManager.forceMetadataRequest(regionId)
             }
             listSelector.closeButton.clickWithDebounce {
                 viewSwitcher.showPrevious()
             }
             setOnDismissListener {
+                if (requestPending) {
+                    logRequestEnd(Log.WARN, "Dismissed while a metadata request was pending")
+                }
                 metadataManager.unbindListener(this@OutsideAreaDialog)
             }
 
@@ -79,9 +100,15 @@
     private fun setRegionAdapter() {
         binding.listSelector.apply {
             if (regionAdapter == null) {
+                val availableRegions = metadataManager.getAvailableRegions()
+                if (availableRegions == null) {
+                    Log.w(TAG, "No region list available, showing an empty one")
+                } else {
+                    Log.d(TAG, "Showing ${availableRegions.size} regions")
+                }
                 regionAdapter =
                     RegionSelectorAdapter(
-                        metadataManager.getAvailableRegions() ?: arrayListOf()
+                        availableRegions ?: arrayListOf()
                     ) {
                         // The done button is enabled only once the adapter reports a selection.
                         done.setEnable(true)
@@ -92,16 +119,21 @@
     }
 
     override fun onComplete() {
+        logRequestEnd(Log.DEBUG, "Metadata request complete")
         binding.listSelector.done.setLoading(false)
     }
 
     override fun onError(apiError: ApiError, retryViewAction: RetryViewAction) {
+        logRequestEnd(Log.WARN, "Metadata request failed: $apiError")
         // Runs the MetadataListener default body; the interface is named explicitly so the super
         // call resolves to that supertype.
         super<MetadataListener>.onError(apiError, retryViewAction)
     }
 
     override fun onMetadataRequestStarted() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        requestPending = true
+        Log.d(TAG, "Metadata request started")
         binding.listSelector.done.setLoading(true)
     }
 
@@ -110,14 +142,50 @@
         // still unbinds and closes.
         val latLong = response?.region?.centralPoint
         if (latLong != null) {
+            logRequestEnd(Log.DEBUG, "Region available with a central point")
             onRegionUpdated(latLong)
+        } else {
+            logRequestEnd(
+                Log.WARN,
+                "Closing without a region update: ${describeResponse(response)}"
+            )
         }
         metadataManager.unbindListener(this)
         closeAlert()
     }
 
     override fun onRegionError(response: MetadataResponse?) {
+        logRequestEnd(Log.WARN, "Region error: ${describeResponse(response)}")
         super<MetadataListener>.onRegionError(response)
     }
 
+    /**
+     * Logs how a metadata request ended, with the time since its start, and marks it as no longer
+     * pending.
+     */
+    private fun logRequestEnd(priority: Int, outcome: String) {
+        val startedAt = requestStartedAt
+        val timing = if (startedAt == null) {
+            "no start seen"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after start"
+        }
+        Log.println(priority, TAG, "$outcome ($timing)")
+        requestPending = false
+    }
+
+    /**
+     * Says which parts of the response are present. The coordinates are left out on purpose.
+     */
+    private fun describeResponse(response: MetadataResponse?): String = when {
+        response == null -> "no response"
+        response.region == null -> "response without a region"
+        response.region?.centralPoint == null -> "region without a central point"
+        else -> "region with a central point"
+    }
+
+    private companion object {
+        const val TAG = "OutsideAreaDialog"
+    }
+
 }
